On the Wi-Fi settings screen, one tap on a row in the list sends that network to the watch as its new home Wi-Fi. There is no chance to back out of a mis-tap. Tapping the network that is already home still sends a request. The label switches to the tapped name before the server answers, so after a failed attempt it shows a network the watch is not using. I want three things. A tap should ask for confirmation first. Tapping the current home network should just say so. The label should show the new name only once the server has accepted it.

Today the item click listener does two things in a row. It writes `wifi.getSsid()` into `mHomeWifiNameTv`, then calls `editDevice(wifi)`. Nothing stands between the tap and the request to the server. `editDevice` shows a loading dialog and calls `DeviceApi.editDevice`. On success it toasts "设置成功" and finishes the activity. On a server-side failure it toasts `result.getError_desc()`. On a network error it only dismisses the dialog. The comment above the `setText` call already admits the weak spot: if the edit fails, the tapped SSID stays shown.

This screen changes which network the watch treats as home, and that is not a trivial setting. A list row is an easy thing to hit by accident while scrolling. On success the screen also finishes right away, so the user may not even see which row was taken before being sent back. A short confirmation naming the SSID is the natural guard for this. It fits the file's job directly. It is not a generic safety net.

The second gap is the no-op tap. `initData` already works out the current home network name. It takes `mDevice.getHome_wifi_ssid()`, and if that is empty and there is an owner, it falls back to the second field of `mOwner.getHome_wifi()`. The result goes into the label and is then forgotten. Because the value is not kept, the click handler cannot tell that the tapped row is the network already in use. I will store it in a new field, `mCurrentWifiName`, at the same spot where the label is set. That way the fallback logic is not repeated or changed.

Take a device whose `home_wifi_ssid` is "Home". Under the present lines, tapping the "Home" row sets the label to "Home". It sends the edit, and on success it toasts and finishes, so a round trip happens for nothing. Under the new lines, `mCurrentWifiName` is "Home" and the tapped SSID equals it. The handler toasts "该WiFi已是家庭WiFi" and returns. No dialog appears and no request is made.

With the same device, tap the "Office" row. Today the label flips to "Office" immediately and the request goes out. If the server rejects it, the user sees the error toast, but the label still reads "Office" while the watch remains on "Home". With the new code, a dialog asks whether to make "Office" the home Wi-Fi. Cancel leaves everything untouched. Confirm calls `editDevice`. Only inside the success branch are `mCurrentWifiName` and the label set to "Office", just before the toast and `finish()`. On a rejection the label still says "Home", which is the truth.

The owner fallback works the same way. With an empty device SSID and `getHome_wifi()` returning "x|Home", `wifiName` becomes "Home". So `mCurrentWifiName` becomes "Home" too, and the same-network check applies. If the split throws, the exception is swallowed as before. The field then holds whatever empty value the device gave. I guard the comparison with `!TextUtils.isEmpty(mCurrentWifiName)`, so an unknown current network never makes a row count as already selected. Without that guard, `TextUtils.equals` would treat two nulls as equal, and a row with a null SSID would be wrongly rejected.

The no-device case has to keep its documented behaviour: with no device extra, a tap changes only the label. In practice the list stays empty then, because `getWifiData` skips the load when `mDevice` is null. Still, I keep the path explicit. When `mDevice` is null, the listener sets the label and returns. It shows no dialog, because there is nothing to confirm and `editDevice` would do nothing anyway. The header comment needs rewording for the new tap flow, but its no-device sentence stays true.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so they need two new imports and no new dependency. The file already has `showAlerTipsDialog` from the base activity. But its only use here is a one-button tip with a title and a message, and I would have to guess whether it offers a cancel path or a callback. A plain `AlertDialog` gives me both buttons and a callback with no assumptions about code I would be guessing at. The builder gets `SettingsWifiActivity.this` rather than `mContext`. A dialog needs an activity context, and `mContext` is probably the activity, but that is inferred, not certain.

The dialog's host is an activity that finishes itself on success. So the new `confirmSetHomeWifi` returns early when `isFinishing()` is true, rather than showing a window on a dying activity. The negative button gets a null listener, so it just dismisses. Back also dismisses, the same as cancel.

Because the success callback now needs the tapped `Wifi`, `editDevice`'s parameter becomes `final Wifi wifi`. That lets the anonymous `HttpCallback` read it on older Java source levels. The same applies to the parameter of the new confirm method, which the dialog listener captures. `editDevice` is private, so no other class depends on its signature. The activity is still started from the senior settings screen with a bundle carrying the device, and that entry point is unaffected.

I considered another option: keep the label change up front and roll it back in the failure and error callbacks. That needs the old value anyway. It also leaves a window where the label shows something unconfirmed, and it adds a restore in two callbacks instead of one assignment in the success branch. Updating on success is simpler and matches what the label claims to show. The user still gets feedback while waiting, from the existing "处理中..." loading dialog.

Some behaviour deliberately stays the same. The error toast on server failure, the silent network-error path, the "设置成功" toast and the `finish()` on success are all unchanged. So are the `getWifiData` reload on every `onResume` and the flight-mode tip. I leave the `onError` comment as it is, since a network error still only closes the loading dialog. The stale-label note in the click listener goes away, because the problem it describes no longer exists.

A test should check four things. First, tapping the row whose SSID matches the initial home name makes no `editDevice` call and shows the "already home" toast. Second, tapping a different row shows a dialog, and cancelling leaves both the label and the request count untouched. Third, confirming calls `editDevice` with that `Wifi`. Fourth, after a failed response the label still shows the original name, and after a successful one it shows the new SSID before the activity finishes. A further case with an empty device SSID and an owner string "x|Home" should confirm that the fallback name also blocks a redundant tap.

The changes stay within this activity: two imports, one field, one assignment in `initData`, the reworked click listener, the new confirm method, and the success-branch update in `editDevice`. No server call, request field or stored format changes. `DeviceApi.editDevice` receives the same arguments as before, just after the confirmation.

@@ -2,12 +2,16 @@
  * Lets the user pick the watch's home Wi-Fi from a list the server returns for the device passed
  * in the "device" intent extra. The current home network name comes from the device, or else from
  * the second "|"-separated field of the owner's home_wifi string. Each onResume reloads the list
- * through DeviceApi.getWifiData into the list behind WiFiAdapter. Tapping a row shows its SSID and
- * sends it with DeviceApi.editDevice, and the screen finishes once the server reports success.
+ * through DeviceApi.getWifiData into the list behind WiFiAdapter. Tapping a row that is not already
+ * the home network asks for confirmation, then sends its SSID with DeviceApi.editDevice; the label
+ * shows the new SSID and the screen finishes only once the server reports success. Tapping the
+ * current home network just says so, and cancelling the dialog changes nothing.
  * With no device extra, no list is loaded and a tap changes only the label.
  */
 package com.tordarex.watch.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,10 @@
     private List<Wifi> mListWifi = new ArrayList<Wifi>();
     private WiFiAdapter mAdapter;
     private Device mDevice;
+    /**
+     * 当前家庭WiFi名称
+     */
+    private String mCurrentWifiName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,8 @@
                 } catch (Exception e) {
                 }
             }
+            // Remembered so a tap on the same network can be recognised and no request is sent.
+            mCurrentWifiName = wifiName;
             mHomeWifiNameTv.setText(wifiName);
         }
 
@@ -104,10 +114,18 @@
                                     int position, long id) {
                 // position indexes mListWifi directly, the same list the adapter was given.
                 Wifi wifi = mListWifi.get(position);
-                // The label changes before the server answers; if the edit fails, the tapped SSID
-                // stays shown.
-                mHomeWifiNameTv.setText(wifi.getSsid());
-                editDevice(wifi);
+                if (mDevice == null) {
+                    // Without a device nothing can be sent, so the tap only changes the label.
+                    mHomeWifiNameTv.setText(wifi.getSsid());
+                    return;
+                }
+                if (!TextUtils.isEmpty(mCurrentWifiName)
+                        && TextUtils.equals(mCurrentWifiName, wifi.getSsid())) {
+                    ActivityUtil.showToast(mContext, "该WiFi已是家庭WiFi");
+                    return;
+                }
+                // The label keeps the current home network until the server accepts the new one.
+                confirmSetHomeWifi(wifi);
             }
         });
     }
@@ -173,7 +191,24 @@
         }
     }
 
-    private void editDevice(Wifi wifi) {
+    private void confirmSetHomeWifi(final Wifi wifi) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SettingsWifiActivity.this)
+                .setTitle("设置家庭WiFi")
+                .setMessage("确定将“" + wifi.getSsid() + "”设为家庭WiFi吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editDevice(wifi);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void editDevice(final Wifi wifi) {
         if (mDevice != null) {
             showLoadingDialog("处理中...");
             DeviceApi.getInstance(mContext).editDevice(mDevice.mId, wifi,
@@ -189,6 +224,8 @@
                         public void onComplete(BaseMessage result) {
                             dismissLoadingDialog();
                             if (result.isSuccess()) {
+                                mCurrentWifiName = wifi.getSsid();
+                                mHomeWifiNameTv.setText(mCurrentWifiName);
                                 ActivityUtil.showToast(mContext, "设置成功", Toast.LENGTH_LONG);
                                 SettingsWifiActivity.this.finish();
                             } else {
